Every add, delete and update event is delivered to every comment observer, one per live comments loader, and nearly all of them are thrown away. The rejection path is still the busiest one. Each mismatch compares the strings in full, and the app id, which is usually the same for every observer, is compared first. A root add for another topic also casts the loader before it is rejected. Mismatched events should be rejected as cheaply as possible. Which events reach the loader, and what the loader then receives, must not change.

The observer has three callbacks, and all of them decide relevance by calling String.equals on the stored appId and topicId against the ids carried by the event. ReqCommentsLoader registers one of these observers per loader instance, and every comment client event fans out to all of them. So for one event the same incoming strings are compared against many stored ids, and almost every comparison ends in a mismatch. Rejecting a mismatch is the hot path here. Matching is the rare case.

Two things make that path more expensive than it needs to be. First, the order of the checks. onDeleteComplete tests appId before topicId. Observers inside one app almost always share the same appId, so that check nearly always passes and costs a full equality test before the topic check that actually tells them apart. Second, onAddComment casts this.mLoader to ReqCommentsLoader and null-checks it before it looks at isRoot and the topic. A root comment for a foreign topic therefore pays for a checkcast and a branch, and only then gets dropped.

The equality tests themselves also do more work than a mismatch needs. Comment and topic ids tend to be the same length and share long prefixes, such as numeric ids. String.equals passes the identity and length checks and then walks the characters until it hits the first difference. A String caches its hashCode after the first call. If I precompute the hash of each stored id once in the constructor, a mismatch costs one int comparison per observer. The incoming string's hash is computed once per event instance and then reused by every other observer. Only when the hashes agree do I fall through to equals, so correctness never depends on the hash.

I put this in one private static helper, sameId(mine, mineHash, other). It returns false when either side is null, compares hashes, and then calls equals. It keeps the current null rules exactly. A null stored id never matches, which is what the explicit null test does now. A null incoming id never matches either, which is what equals(null) gives today. I do not add an identity shortcut, because String.equals already starts with one. The field comment says each check tests for null before calling equals, so I reword it to say a null stored id never matches. The hash fields go beside the ids and are final, set once.

In onAddComment I move all the id checks ahead of the cast. A root add has to match the topic and then the app, and the topic goes first because it is the more selective of the two. A non-root add still checks only the app. The cross-topic reply behaviour described in the existing comment stays as it is. Only once an event is accepted do I cast and null-check the loader, then call addComment or updateComment exactly as before. In onDeleteComplete I swap the order to topic then app. Both must still match, so the set of accepted events is unchanged. onUpdateComment keeps its topic-only rule and just uses the helper.

There is one behavioural edge to note. Today, a root add for a foreign topic performs the cast before it is rejected. If someone built the observer with a loader that is not a ReqCommentsLoader, that event would throw ClassCastException. Now the event is rejected first and does not throw. The class comment already requires a ReqCommentsLoader, and the only caller passes this from inside ReqCommentsLoader, so in practice nothing changes. Accepted events still cast, so misuse still fails at the same point on a matching event.

Here is an example. Take an observer with appId "yymusic" and topicId "1001", and a delete event for app "yymusic", topic "1002". At present the appId test succeeds, and the topic test compares "1001" with "1002" and fails on the last character. Under the new code, "1001" and "1002" differ only in their last character, and that character's values differ by one. So their hash codes differ by one, and the event is rejected on a single int comparison before the app is looked at. In a second example, a root add for topic "2002" at present passes the app test, casts the loader, checks isRoot, and then fails the topic test. Under the new code it fails the topic hash check, and no cast or loader access happens.

A test should pin down a few things. Matching events must still reach addComment, updateComment, removeComment and notifyContentChange exactly as now. That includes a non-root add from another topic of the same app, which must still reach updateComment. An update from another app with the same topic must still notify. Null stored ids and null event ids must never match. A hash collision must not produce a false match. "Aa" and "BB" share a hash code, so an observer on topic "Aa" must ignore a delete for "BB". Since equals is still the final arbiter, that case falls through to equals and is rejected.

@@ -20,42 +20,61 @@
     private String topicId;
     /**
      * With a null appId, every add and delete event is ignored. With a null topicId, deletes, root
-     * adds and updates are all ignored, because each check tests for null before calling equals.
+     * adds and updates are all ignored, because a null stored id never matches in sameId.
      */
     private String appId;
+    //预先计算的资源标识hash,用于快速排除不相关的事件
+    private final int topicHash;
+    private final int appHash;
 
     public CommentsObserver(BaseAsyncLoader mLoader,String app,String topic) {
         super(mLoader);
         appId = app;
         topicId = topic;
+        appHash = app == null ? 0 : app.hashCode();
+        topicHash = topic == null ? 0 : topic.hashCode();
+    }
+
+    /**
+     * Returns true only when both ids are non-null and equal. The cached hash rejects most
+     * mismatches without a character comparison; equals still decides every match.
+     */
+    private static boolean sameId(String mine, int mineHash, String other) {
+        if (mine == null || other == null) {
+            return false;
+        }
+        return mineHash == other.hashCode() && mine.equals(other);
     }
 
     @Override
     public void onAddComment(String appId, Comment comment,String topicId,boolean isRoot) {
+        // A root comment is added only when its topicId matches this observer's topic; the topic
+        // is compared first because it differs between observers far more often than the app.
+        if (isRoot){
+            if (!sameId(this.topicId, topicHash, topicId) || !sameId(this.appId, appHash, appId)){
+                return;
+            }
         //观察者观察的appid与发生改变的内容appid一致
-        if (this.appId != null && this.appId.equals(appId)){
-            ReqCommentsLoader mLoader = (ReqCommentsLoader)this.mLoader;
-            if (mLoader != null){
-                // A root comment is added only when its topicId matches this observer's topic;
-                // any other is passed to updateComment.
-                if (isRoot){
-                    if (this.topicId != null && this.topicId.equals(topicId)) {
-                        mLoader.addComment(comment);
-                    }
-                }else {
-                    // For a non-root comment only the app id was compared, so a reply from any
-                    // topic of the same app reaches updateComment.
-                    mLoader.updateComment(comment);
-                }
-
-            }
+        }else if (!sameId(this.appId, appHash, appId)){
+            return;
+        }
+        ReqCommentsLoader mLoader = (ReqCommentsLoader)this.mLoader;
+        if (mLoader == null){
+            return;
+        }
+        if (isRoot){
+            mLoader.addComment(comment);
+        }else {
+            // For a non-root comment only the app id was compared, so a reply from any
+            // topic of the same app reaches updateComment.
+            mLoader.updateComment(comment);
         }
     }
 
     @Override
     public void onDeleteComplete(String appId, String topicId, String commentId) {
         //观察者观察的appid,topicId与发生改变的内容appid,topicId一致
-        if (this.appId != null && this.appId.equals(appId) && this.topicId!= null && this.topicId.equals(topicId)) {
+        if (sameId(this.topicId, topicHash, topicId) && sameId(this.appId, appHash, appId)) {
             ReqCommentsLoader mLoader = (ReqCommentsLoader) this.mLoader;
             if (mLoader != null){
                 mLoader.removeComment(commentId);
@@ -71,7 +90,7 @@
     public void onUpdateComment(String appId, String topicId, String commentId) {
 
         //观察者观察的topic与发生改变的内容topic一致即可通知更新
-        if (this.topicId != null && this.topicId.equals(topicId)){
+        if (sameId(this.topicId, topicHash, topicId)){
             notifyContentChange();
         }
     }
